The follow message list always shows up to three recent activity lines under each followed item, so busy items take up a lot of height and the count cannot be tuned per screen. The delegate should accept a smaller limit. The "more" hint should appear whenever feeds are left out, not only when the server reports more.

Today `bindFeeds` walks a fixed `minCount` of 3 positions and fills `action0View`, `action1View` and `action2View` straight from the feed list. A position without a feed is hidden. `moreArea` is driven only by `hasMoreFeeds`. The number of lines is hard-wired. If the bundle ever carries more feeds than the lines can show, the extra ones are silently dropped and the hint stays hidden. Nothing on the delegate lets the activity ask for a more compact list.

I want a setter on the delegate that takes the limit. It clamps the value to between 1 and the three lines the layout actually has. The delegate pushes the value into the holder on every bind, next to the existing per-bind setup, because holders are recycled and must pick up the current value. I could shorten the loop to the limit by changing `minCount`. That is wrong for recycled views: with a limit of 1, positions 1 and 2 would never be touched, and a row that earlier showed three lines would keep stale text visible. So the loop still visits all three views. It only reads a feed when the position is below the limit, and every view beyond the limit counts as empty and gets hidden.

The hint becomes visible when `hasMoreFeeds` is set or when the list holds more feeds than the limit, because those feeds really are not on screen. With the default limit of 3 and three feeds with `has_more_feeds` false, the result is the same as before: three lines and no hint. With a limit of 1 and the same three feeds, the present code shows three lines and no hint. The new code shows only `action0View` and turns on `moreArea`. With the default limit and four feeds, the hint now appears where it was hidden before. That is the intended change.

The missing-permission path in `bind` never reaches `bindFeeds`, so it is unaffected. A test should pin down the clamping (0 becomes 1, 5 becomes 3). It should also check that a holder first bound with three feeds and then rebound under a limit of 1 hides the second and third views.

@@ -33,12 +33,21 @@
     private Context context;
     ItemClickListener<Message.FollowItemBundle> itemClickListener, moreClickListener;
     private Drawable divider;
+    private static final int MAX_FEED_LINES = 3;
+    private int maxFeedLines = MAX_FEED_LINES;
 
     public FollowChildItemDelegate(Context context) {
         this.context = context;
         divider = ContextCompat.getDrawable(context, R.drawable.item_divider_list_vertical_v2);
     }
 
+    /**
+     * Limits how many recent feeds are listed under each item; the value is clamped to 1..3.
+     */
+    public void setMaxFeedLines(int maxFeedLines) {
+        this.maxFeedLines = Math.max(1, Math.min(MAX_FEED_LINES, maxFeedLines));
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         return new FollowChildItemHolder(LayoutInflater.from(context).inflate(R.layout.msg_follow_child_message_item, parent, false));
@@ -47,6 +56,7 @@
     @Override
     protected void onBindViewHolder(final Message.FollowItemBundle data, final int position, RecyclerView.ViewHolder holder, List<Object> payloads) {
         FollowChildItemHolder itemHolder = (FollowChildItemHolder) holder;
+        itemHolder.setMaxFeedLines(maxFeedLines);
         itemHolder.bind(data, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,6 +150,12 @@
             }
         }
 
+        private int maxFeedLines = MAX_FEED_LINES;
+
+        public void setMaxFeedLines(int maxFeedLines) {
+            this.maxFeedLines = maxFeedLines;
+        }
+
         private void bindFeeds(BaseItem item, List<Feed> feeds, boolean hasMoreFeeds) {
             if (feeds == null || feeds.isEmpty()) {
                 fileListArea.setVisibility(View.GONE);
@@ -150,7 +166,9 @@
             for (int i = 0; i < minCount; i++) {
                 Feed feed = null;
                 try {
-                    feed = feeds.get(i);
+                    if (i < maxFeedLines) {
+                        feed = feeds.get(i);
+                    }
                 } catch (Exception e) {
                     // do nothing
                 }
@@ -173,7 +191,7 @@
                 }
             }
 
-            moreArea.setVisibility(hasMoreFeeds ? View.VISIBLE : View.GONE);
+            moreArea.setVisibility(hasMoreFeeds || feeds.size() > maxFeedLines ? View.VISIBLE : View.GONE);
             fileListArea.setVisibility(View.VISIBLE);
         }
 
